On the Écouter tab, the field that filters the surah list says nothing about its effect. If no surah matches, the rows simply disappear and the space below the field stays blank, which looks like a loading failure. The only way back to the whole list is to delete the text by hand.

While the filter holds text and surahs are loaded, the tab should say how many surahs remain out of the total, or that none matches, in French and Arabic and in a form screen readers can announce. The filter should also be clearable in one tap.

The filter today is a bare OutlinedTextField in its own list item, with a label, a full-width modifier and singleLine. The rows come straight after it, from an items call sized by surahs.size. Nothing between the two reflects the outcome of the filter, so the user has to infer it from whichever rows remain.

That inference fails worst at zero. When surahs is empty, the items call contributes no rows and nothing stands in for them. A typo in a surah name therefore looks the same as a catalogue that has not arrived. A short line under the field settles the doubt, and giving the count for non-empty results as well costs almost nothing and helps when the matches run past the bottom of the screen.

The second gap is the way out of a filter. The field has no trailing icon, so the user has to erase character by character. A trailing button that sets query.value to an empty string is the usual answer. It works on the same state object that the field displays and that QueryChange receives, so it should follow the same route to the view model as typing does. That route is the LaunchedEffect keyed on query.value, which calls viewModel.setSurahsQuery, so it reacts to the state itself and not only to the field's callback.

I keep the message in a separate list item and do not fold it into the field. The item comes after the field, so its appearing or disappearing does not shift the field's own position in the list while someone is typing in it. Putting it above would move the field on the first character, which is unpleasant and could put focus at risk. The field's supporting text slot is another candidate, but a separate item leaves the field at its present height and picks up the spacing of its neighbours.

The condition for the message has two halves. The query must be non-empty, because a count over an unfiltered list is noise. The catalogue in appState.surahs must also be non-empty, because announcing that no surah matches before any surah has loaded would be wrong. I test with isEmpty and isNotEmpty and not with a blank check, so a lone space still counts as text: the button appears, and the count reports whatever the list holds at that moment. Being literal here is safer than guessing how the filter treats whitespace.

Take a catalogue of 114 surahs and a filter of "zzz" that matches nothing. At present the field shows "zzz" and no rows follow. With the new behaviour the field also carries a clear button, and beneath it stands "Aucune sourate ne correspond au filtre" or its Arabic counterpart. If another text leaves exactly one surah, the line reads "1 sourate sur 114"; if it leaves five, "5 sourates sur 114". Tapping the button empties the field, and both the button and the line go away.

French needs the singular for one, hence three cases and not two. For the Arabic I phrase the count as a label followed by the numbers, which avoids the agreement rules between numeral and noun and lets one and many share the same wording. All the texts go through t, as the favourites button already does for its description, so they should follow the app's language in the same way. The clear icon gets a description too, since an icon alone would mean nothing to a screen reader.

Sighted users see the line change as they type, but someone using a screen reader has focus in the field and would probably miss it. Marking the text as a polite live region lets the platform announce changes without interrupting. That takes three imports from the semantics package of the UI library the screen already uses, and no new dependency.

There is one timing detail. The query is local state, while surahs and appState.surahs come from the view model's state, so the count may trail the typed text very briefly. I accept that: the number always comes from the same surahs list the rows are laid out from, so the line and the rows cannot disagree with each other. Counting separately from the typed text would mean repeating the matching rule here, and the two could drift apart.

A UI test should pin down these cases: empty filter, no line and no button; a filter with no match, the none message; exactly one match, the singular; and a tap on the button, an empty field with the full list back. It should also check that an empty catalogue with text in the field shows no line. The pieces stay private to this screen, and SurahCardContent, which SurahItemContent builds inside its CardBlock, keeps its constructor and its invoke as they are.

@@ -7,19 +7,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.zenbetro.app.data.Surah
 import org.zenbetro.app.state.AppUiState
@@ -63,8 +69,9 @@
             item { Heading("Favoris", "المفضلة") }
             items(favorites.size, key = ItemKeyAt({ "favorite:$it" }, favorites)) { SurahItemContent(favorites, read, viewModel)(this, it) }
         }
-        item {
-            OutlinedTextField(query.value, remember(query) { QueryChange(query) }, Modifier.fillMaxWidth(), label = { ComposableSingletonsZenbeTroAppKt31.SurahOrNumberLabel() }, singleLine = true)
+        item { SurahFilterField(query) }
+        if (query.value.isNotEmpty() && appState.surahs.isNotEmpty()) {
+            item { SurahFilterResult(surahs.size, appState.surahs.size) }
         }
         items(
             surahs.size,
@@ -91,6 +98,41 @@
     }
 }
 
+/** The field that filters the surah list, with a button to empty it while it holds text. */
+@Composable
+private fun SurahFilterField(query: MutableState<String>) {
+    OutlinedTextField(
+        query.value,
+        remember(query) { QueryChange(query) },
+        Modifier.fillMaxWidth(),
+        label = { ComposableSingletonsZenbeTroAppKt31.SurahOrNumberLabel() },
+        trailingIcon = if (query.value.isEmpty()) null else { { ClearFilterButton(query) } },
+        singleLine = true,
+    )
+}
+
+/** Empties the surah filter, which brings the whole list back. */
+@Composable
+private fun ClearFilterButton(query: MutableState<String>) {
+    IconButton(onClick = { query.value = "" }) {
+        Icon(Icons.Default.Clear, t("Effacer le filtre", "مسح التصفية"))
+    }
+}
+
+/** Says how many of the [total] surahs the filter leaves, or that it leaves none; screen readers announce changes. */
+@Composable
+private fun SurahFilterResult(shown: Int, total: Int) {
+    val arabicCount = "السور المعروضة: $shown من $total"
+    Text(
+        when (shown) {
+            0 -> t("Aucune sourate ne correspond au filtre", "لا توجد سورة مطابقة")
+            1 -> t("1 sourate sur $total", arabicCount)
+            else -> t("$shown sourates sur $total", arabicCount)
+        },
+        Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
 /** A favourite surah's card: its title, the favourite toggle and read. */
 internal class SurahCardContent(private val number: Int, private val read: (Int) -> Unit, private val vm: MainViewModel) {
     @Composable
